When updateData receives a new list, every media row in the bottom sheet is refreshed, even if only one string was added or removed. Rows that have not changed are bound again, media included, which is wasted work and gives the list no chance to animate the difference.

Refresh only the rows the new list affects. A row whose string, index and last-row status are all unchanged should be left alone. A row that keeps its string but changes index or last-row status must show the new values without its media being bound again. Null or empty input must still show no rows.

updateData clears its list, copies the argument in if it is neither null nor empty, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. For a text row this would hardly matter, but each row here sets media on its binding, and the layout probably loads an image or preview from that string. Setting it again most likely repeats that load for rows that look exactly as they did before.

The reason for the blanket refresh is visible in the binding. Besides the string, a row receives index and isLastPosition, and both depend on where the row sits in the list. A plain notifyItemInserted for an appended string would leave the previous last row still marked as last. notifyDataSetChanged avoids that error, at the price of rebinding everything, so a narrower refresh has to treat those two values as part of the row's content.

RecyclerView already ships DiffUtil, which compares an old and a new list and reports inserts, removals, moves and changes. I prefer it to working out the ranges by hand in updateData, because hand-written cases for append, removal in the middle and reordering would each need their own position arithmetic. ListAdapter is another candidate, but it computes its diff on a background thread and owns the list itself. updateData would then return before the new list is in place, and the class would need a different superclass. A synchronous diff keeps updateData finished when it returns.

The comparison rules carry most of the design. Two rows are the same item when their strings are equal, since the string is the only identity available. Their contents are the same only when the old and new positions are equal and the row is last in both lists or in neither. If I compared only the strings, DiffUtil would treat a shifted row as untouched, and the row would keep a stale index. That index may well be what the fragment uses to decide which entry a tap refers to, so a stale value there would be worse than the extra binding.

That rule alone still sends every shifted row through a full bind, media included. To avoid it, the callback returns a payload, PAYLOAD_POSITION, for any row that keeps its string but differs in position or last-row status. A three-argument onBindViewHolder recognises the payload and calls bindPosition, which sets only index and isLastPosition. The payload needs no further detail, because DiffUtil asks for one only when the items are already the same, and here that means the strings are equal.

The full bind should not carry a second copy of the position logic. bind therefore sets media and fragment and then calls bindPosition, so the rule for the last row stays in one place. The values reach the binding in the same order as before: media, fragment, index, isLastPosition. The last-row expression itself is unchanged, including its false result when the list is null.

Take the list a, b, c followed by updateData with a, b, c, d. Today all three existing rows are rebound and d is bound as a new row. With the diff, a at 0 and b at 1 match on string, position and last-row status, so they are not touched. c stays at position 2 but was last in a list of three and is not last in a list of four, so it receives the payload and its isLastPosition goes from true to false. d is inserted at position 3 and gets a full bind with isLastPosition true.

Now take a, b, c followed by b, c. Today both remaining rows are bound in full. With the diff, a is removed, b moves from index 1 to 0 and c from 2 to 1. c is last in both lists, yet its position differs, so the contents rule still reports it as changed. Both rows get the payload: b ends with index 0 and isLastPosition false, c with index 1 and isLastPosition true, and neither has its media set again.

The payload check has to be strict. RecyclerView passes an empty payload list for a holder that needs a full bind, and several updates before one layout can accumulate several payloads. I take the short path only when the list is not empty and every entry is PAYLOAD_POSITION. Anything else goes to super, which calls the two-argument onBindViewHolder and so keeps the full bind. The repeated payload is harmless, because bindPosition uses the position RecyclerView supplies at bind time and not one stored in the payload.

The diff also needs the old and new lists to exist side by side, so updateData can no longer clear and refill the same list. It copies the argument into a new list, with null becoming an empty one, computes the result, assigns the copy to data and only then dispatches. The assignment must come before the dispatch so that the adapter's contents agree with the reported changes. Copying also means that a caller who later alters their own list does not affect the rows, as is already the case with addAll. Duplicate strings are safe: DiffUtil pairs equal entries one to one, and the position check corrects whichever pairing it picks.

Two effects are noticeable from outside. Inserted, removed and moved rows can now use the RecyclerView's item animator, which a full refresh does not do. Passing an identical list again no longer rebinds anything, so if a string were a path whose file had been overwritten, the row would not reload it. FragmentBottomSheetEkycShuftiProMedia creates the adapter and passes its list in through updateData, and a first call on a fresh adapter is simply an insertion of every row, so I expect that use to look the same apart from a possible animation. The diff runs on the calling thread, which should be fine for the short lists a media sheet probably holds.

A test should register an AdapterDataObserver and check the reported events. Appending to a, b, c should give one insertion at 3 and one payload change for the row at 2, with nothing for 0 and 1. Removing a should give one removal and payload changes for both survivors. Repeating the same list should give no events, and passing null after a filled list should report every row as removed. At the binding level, it is worth pinning that a payload bind updates index and isLastPosition while media is left alone, and that an unknown payload still leads to a full bind.

@@ -1,12 +1,14 @@
 /*
  * Lists media strings in a bottom sheet, one bound row per string. updateData replaces the list
- * and refreshes every row. Each row's binding gets the string, its index, the owning bottom-sheet
+ * and refreshes only the rows whose string, index or last-row status differs from before.
+ * Each row's binding gets the string, its index, the owning bottom-sheet
  * fragment, and whether it is the final item.
  */
 package com.daldefen.kz.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.databinding.ItemEkycShuftiProMediaBinding
@@ -17,6 +19,12 @@
  */
 class AdapterEkycShuftiProMedia : RecyclerView.Adapter<AdapterEkycShuftiProMedia.DataViewHolder>
 {
+    companion object
+    {
+        // Marks a row that keeps its string but has a new index or last-row status.
+        private const val PAYLOAD_POSITION = "position"
+    }
+
     private var mFragmentBottomSheetEkycShuftiProMedia: FragmentBottomSheetEkycShuftiProMedia? = null
     private var data: MutableList<String>? = null
 
@@ -47,6 +55,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        try {
+            // An empty list or any other payload needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION })
+                holder.bindPosition(position)
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+        catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder
     {
         val binding: ItemEkycShuftiProMediaBinding = ItemEkycShuftiProMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,17 +84,36 @@
     fun updateData(data: List<String>?)
     {
         try {
-            this.data?.clear()
-            // A null or empty argument leaves the list cleared, so the adapter shows no rows.
-            if (data != null && !data.isEmpty())
-                this.data?.addAll(data)
-            // Refreshes the whole list, which also recomputes isLastPosition for the row that was
-            // previously last.
-            notifyDataSetChanged()
+            // A null or empty argument gives an empty list, so the adapter shows no rows.
+            val newData: MutableList<String> = ArrayList(data ?: emptyList<String>())
+            val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(this.data ?: emptyList<String>(), newData))
+            // The new list must be in place before the changes are reported.
+            this.data = newData
+            diffResult.dispatchUpdatesTo(this)
         }
         catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Compares two media lists. Rows are matched by their string.
+     */
+    private class MediaDiffCallback(private val oldData: List<String>, private val newData: List<String>): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // The index and isLastPosition are bound into the row, so a change in either counts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldData.size - 1) == (newItemPosition == newData.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_POSITION
     }
 
     /**
@@ -90,6 +131,21 @@
                     //set data to ui
                     this.media = media
                     fragment = mFragmentBottomSheetEkycShuftiProMedia
+                }
+                bindPosition(position)
+            }
+            catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        /**
+         * Sets only the values that depend on the row's place in the list, not the media.
+         */
+        fun bindPosition(position: Int)
+        {
+            try {
+                binding?.apply {
                     index = position
                     // Marks only the final row. For example, with three items, position 2 is true
                     // and positions 0 and 1 are false. If the list is null, it is false.
